When a refreshed partner list reaches the transfer and pay tiles, any difference in a category rebinds its whole tile. A corrected name, or a change the tile does not even display, still clears or reloads the icon and redraws its background, so tiles can flicker although their picture is the same.

Refresh only what differs: the name, the icon with its background, or neither. A tap must always deliver the latest category. Tiles bound for the first time, tiles whose category type changes, and resource tiles that lose their icon or colours must still be bound completely.

The adapter hands RecyclerView a yes or no answer about each row. `areItemsTheSame` compares ids, and `areContentsTheSame` uses `Category`'s `equals`. When the ids match and `equals` reports a difference, the row is rebound. `DiffCallback` has no `getChangePayload`, so the information about which field differed is lost at that point, and the holder only receives a position.

`bind(position)` therefore has to assume that everything is new. It sets the click listener, writes the name, and goes on to the icon and its background. In the resource branch that means clearing Glide for `iconImg`, setting the drawable again and applying the gradient again. In the backend branch the image is probably requested again from its URL. None of this is wrong, but most of it is wasted when only the text has moved on.

There is also a visible side. When a changed row carries no payload, RecyclerView's default item animator cross-fades between two holders. When the row does carry a payload, the animator can keep the same holder. I have to check that the home screen keeps the default animator, but with it a name correction probably shows as a brief flash of the whole tile. Supplying a payload addresses both the repeated icon work and that flash.

The tile has two natural parts. One is the text in `nameTv`, and the other is `iconImg` with its background. I considered making the background a third part, but the backend branch ties it to the icon: a null or empty `iconUrl` both clears the image and sets the background to null. Treating them separately would mean tracking that dependency in the diff as well. A colour change that also rebinds the icon costs no more than it does now, so two flags are enough.

The flags live in a small `TileChange` data class that `DiffCallback` returns from `getChangePayload`. For backend categories, `name` compares the `name` field, and `icon` compares `iconUrl`, `colorFrom` and `colorTo`. For all others, `name` compares `nameRes`, and `icon` compares `iconRes` and `colorList`. Each kind compares only the fields that its own tile is drawn from, so a new `iconRes` on a backend category does not touch the picture.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list for a first bind, for a recycled holder, or when a full update is also pending. In those cases I call `super`, which leads to the existing two-argument method and a complete bind. I do the same if any payload is not a `TileChange`, because an unknown payload says nothing about which parts are safe to skip.

More than one list can be submitted before the next layout pass, and then a single holder may receive several payloads at once. Reading only the first or the last would lose a change. If the first update altered the name and the second altered the icon, both parts must be refreshed. So I combine them with `any` on each flag. The holder then reads the current item through `getItem`, so the combined bind draws the latest values.

The click listener needs care. It captures the `category` of the bind that created it. If a partial bind skipped the listener, the tile could show a new name while a tap delivered the old `Category` to `onItemClick`. The home fragment constructs this adapter with its `onPartnerItemClick` handler, so that stale object would reach the handler. I keep the listener outside both flags, and it is replaced on every bind, even when neither visible part changed.

That last case is the reason for returning a `TileChange` with both flags false instead of null. Null tells RecyclerView that the whole row must be rebound, which is exactly what I want to avoid when a field the tile does not show has changed. With both flags false, `bind` installs the new listener, skips the name, and returns before it reaches the icon.

Keeping the same holder creates one trap in the resource branch. When `colorList` is null, the background stays as an earlier bind left it, and when `iconRes` is null, no drawable is set. Today a changed row is usually bound into another holder. With a payload, the tile would reliably keep the very image or gradient that its category has just lost. So `getChangePayload` returns null when a resource category loses either of them, and that update takes the same path as now.

A change of `partnerCategoryType` also returns null. The two kinds take their text and images from different fields, so comparing fields across kinds would say little about the result on screen. Moving to the other branch is a new tile in every practical sense, and a complete bind is the safe answer. Such changes are probably rare, so there is little to gain from being more precise.

Take a backend category with id 7, the name "Taxi" and an unchanged icon URL and colours, which is renamed "City taxi". At present `equals` is false, so the full `bind` runs: the name is written, and the icon code runs again. With the new code `getChangePayload` returns `TileChange(name = true, icon = false)`. The holder gets the new listener and the text "City taxi", then leaves `bind` at the icon check, so `iconImg` is not touched.

Now take a resource category whose `colorList` goes from a gradient to null while its other fields stay equal. The present code rebinds the row, and the new code does the same, because the lost colours make the payload null. If `colorList` changes to a different gradient instead, the payload is `TileChange(name = false, icon = true)`. The name is left alone, and the drawable and gradient are applied again.

In `bind` itself, I move the name ahead of the branch between backend and resource tiles, so that one check guards all the icon work in both. The new parameter defaults to both flags being true, so calling `bind` with only a position still binds everything. Tests should pin down the payload for a name change, a colour change, an undisplayed change, a type change and a lost `iconRes` or `colorList`. A binding test should also check that two payloads are combined, and that a tap after a partial bind delivers the new category.

@@ -2,7 +2,9 @@
  * Shows a list of Category items as partner tiles in a RecyclerView, each with a name and an icon
  * on a gradient background, and passes taps to onItemClick. ListAdapter compares submitted lists
  * with DiffCallback. onCreateViewHolder inflates one tile binding, and onBindViewHolder passes the
- * position to the holder, which reads the item through getItem. Categories whose
+ * position to the holder, which reads the item through getItem. When an update alters only the name
+ * or only the icon of a tile, DiffCallback reports it as a TileChange and the holder rebinds that
+ * part alone. Categories whose
  * partnerCategoryType equals PartnerCategoryType.BACKEND.value take their text, image URL and hex
  * colours from the item. All others take string, drawable and colour-list resources.
  */
@@ -40,6 +42,29 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransferPayPartnersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+
+        // Without payloads, or with one that is not a TileChange, the whole tile is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their changes are combined.
+        holder.bind(
+            position,
+            TileChange(
+                name = changes.any { it.name },
+                icon = changes.any { it.icon }
+            )
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,18 +77,36 @@
     inner class TransferPayPartnersViewHolder(val binding: ItemPayTransferPartnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int): Unit = with(binding) {
+        fun bind(
+            position: Int,
+            change: TileChange = TileChange(name = true, icon = true)
+        ): Unit = with(binding) {
             val category = getItem(position)
 
-            // The listener captures this bind's category, so rebinding a recycled holder points it
-            // at the new item.
+            // The listener captures this bind's category, so it is replaced on every bind, even
+            // when neither the name nor the icon changed. Otherwise a tap would pass on an old item.
             binding.root.setOnClickListener {
                 onItemClick(category)
             }
 
-            if (category.partnerCategoryType == PartnerCategoryType.BACKEND.value) {
-                nameTv.text = category.name
-
+            val isBackend = category.partnerCategoryType == PartnerCategoryType.BACKEND.value
+
+            if (change.name) {
+                // A null name or nameRes sets the text to null, which clears a name left by a
+                // recycled bind.
+                nameTv.text = if (isBackend) {
+                    category.name
+                } else {
+                    category.nameRes?.let { resId -> root.resources.getString(resId) }
+                }
+            }
+
+            // Everything below draws the icon and its background.
+            if (!change.icon) {
+                return@with
+            }
+
+            if (isBackend) {
                 // A null or empty URL cancels any Glide load held for the view and removes the
                 // background, so a recycled tile does not keep an earlier item's icon.
                 if (category.iconUrl.isNullOrEmpty()) {
@@ -93,12 +136,6 @@
                     }
                 }
             } else {
-                // A null nameRes sets the text to null, which clears a name left by a recycled
-                // bind.
-                nameTv.text = category.nameRes?.let { resId ->
-                    binding.root.resources.getString(resId)
-                }
-
                 // Clearing first stops a URL load started for an earlier backend item from
                 // finishing into this view after the drawable is set.
                 Glide.with(iconImg).clear(iconImg)
@@ -109,7 +146,8 @@
                 // Removes any tint so the resource drawable shows in its own colours.
                 iconImg.imageTintList = null
 
-                // Without a colorList, the background stays as an earlier bind left it.
+                // Without a colorList, the background stays as an earlier bind left it. DiffCallback
+                // therefore sends no TileChange for an item that loses its colorList.
                 category.colorList?.let { colorList ->
                     iconImg.changeColorOfBgWithResGradient(
                         colorList,
@@ -126,15 +164,54 @@
     class DiffCallback : DiffUtil.ItemCallback<Category>() {
         /**
          * Identity is the id alone, so an item whose other fields change but whose id stays the
-         * same is treated as the same row and only rebound.
+         * same is treated as the same row, and getChangePayload decides how much of it is rebound.
          */
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            // Uses Category's equals, and any difference it reports causes that row to be rebound.
+            // Uses Category's equals, and any difference it reports leads to getChangePayload.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Compares only the fields that the item's kind of tile is drawn from. Null asks for a
+         * full rebind.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            if (oldItem.partnerCategoryType != newItem.partnerCategoryType) {
+                return null
+            }
+
+            if (newItem.partnerCategoryType == PartnerCategoryType.BACKEND.value) {
+                return TileChange(
+                    name = oldItem.name != newItem.name,
+                    icon = oldItem.iconUrl != newItem.iconUrl ||
+                        oldItem.colorFrom != newItem.colorFrom ||
+                        oldItem.colorTo != newItem.colorTo
+                )
+            }
+
+            // A payload keeps the same holder, and bind does not remove an old drawable or
+            // gradient from it when the new item has none.
+            val lostIcon = oldItem.iconRes != null && newItem.iconRes == null
+            val lostColors = oldItem.colorList != null && newItem.colorList == null
+            if (lostIcon || lostColors) {
+                return null
+            }
+
+            return TileChange(
+                name = oldItem.nameRes != newItem.nameRes,
+                icon = oldItem.iconRes != newItem.iconRes ||
+                    oldItem.colorList != newItem.colorList
+            )
+        }
+    }
+
+    /**
+     * The parts of a tile to rebind. icon covers the image and its background. Both are false when
+     * only fields that the tile does not show have changed.
+     */
+    data class TileChange(val name: Boolean, val icon: Boolean)
 }
